When an activity item arrives as HTML text, the reader sees only the loading view until every picture in it has been fetched, so one slow picture holds back all the words. Pictures are also drawn at their natural size, so a wide one runs past the edge of the screen. The text should appear as soon as it is parsed, with the platform's missing-picture mark where each picture belongs, and pictures should fill in one by one. Pictures wider than the text column should shrink to fit, keeping their proportions. A picture that fails keeps its mark, and leaving the screen should stop the remaining loads.

The delay comes from where the pictures are fetched. parseHtml hands imageGetter to Html.fromHtml, and fromHtml calls it synchronously for each img tag. The getter blocks on a Glide future, so fromHtml cannot return until the last picture has either arrived or failed. Only then does parseHtml emit its single Spanned, and only then does showContent set the text and hide the loading view.

Running this on the I/O scheduler keeps the interface responsive, but it does nothing for the reader, who stares at a loading view although the words were in the launching intent all along. With three pictures taking one second each, the present code shows nothing for about three seconds. The text itself needs only the parse.

The width problem sits in the getter. It sets the bounds to the drawable's minimum width and height, which for an ordinary bitmap is its natural size. An image span takes its room in the line from those bounds, and TextView does not shrink a span that is wider than the line. A picture of 2000 by 1500 pixels in a column 1000 pixels wide is therefore laid out at 2000 by 1500 and its right half is cut off.

For the delay, I want to split parsing from fetching. Calling fromHtml with no image getter waits for nothing, yet the platform still creates an ImageSpan for each img tag, carrying the source string and the standard missing-picture mark. That result can go out at once. Afterwards I walk those spans on the same I/O thread, load each source through imageGetter, swap the span for one holding the real drawable, and emit again.

One alternative is to parse twice, first without the getter and then with it. That is shorter, but it brings all pictures in together at the end, so one slow picture still holds back the others. Another is to re-run fromHtml after every picture, which repeats the whole parse for no gain. Swapping spans keeps one parse and one builder, and imageGetter keeps its name, type and failure behaviour.

The mark is a deliberate choice for pending pictures too. Today a failed load makes the getter return null, and fromHtml then falls back to that same platform mark. If pending pictures start with it, a failure needs no handling at all: the loop skips the null and the mark stays where it is. The cost is that a picture still on its way looks briefly like a missing one, which I accept in exchange for readable text.

Threads need care, because the builder is changed on the I/O thread while the main thread draws. I emit a SpannedString copy each time and never the builder itself, so the text and span positions the main thread holds cannot shift under it. The drawables are shared between copies, but the I/O thread sets a drawable's bounds only before it is emitted, and from then on only the main thread resizes it.

Fitting to the column belongs on the main thread, since it depends on view sizes. I don't want to measure tvContent itself: if its width wraps its content, a short first text would make a narrow column and shrink every picture to match. The parent's width, less its padding and the text view's own padding and margins, is a steadier figure. The parent is probably as wide as the screen, though that is worth checking in the layout. The small indents of lists and quotes are not subtracted.

The width may also be unknown when content arrives. The launch data is probably read before the first layout pass, and a cached picture can come back very quickly. With no usable width, fitHtmlImages leaves the natural bounds from the getter alone. A layout listener on the parent then renders the last content again whenever the parent's width changes, which also covers a window that is resized while the screen stays alive. That is why the last Spanned has to be kept in a field.

The listener posts the rendering, because setting text in the middle of a layout pass would ask for another layout from inside it. It compares only widths, so the height growing as pictures arrive does not trigger it and there is no loop. If the parent is laid out before any parse has been delivered, the kept content is null and the rendering returns straight away.

With the new lines, the 2000 by 1500 picture in a 1000 pixel column gets bounds of 1000 by 750. A 400 by 300 picture is no wider than the column and keeps 400 by 300, so small pictures are never enlarged. A rule-like picture of 3000 by 1 would round to a height of zero, so the scaled height is held to at least 1. Sizes are always computed from the drawable's own dimensions, not its current bounds, so rendering twice does not shrink anything twice and a wider column lets a picture grow back.

For a text with three pictures of which the second fails, the present lines emit once, after all three attempts. The new lines emit three times: the text with three marks, the text with the first picture, and the text with the first and third pictures and the second mark still in place. A text with no pictures emits once, as now. The stream then completes, which it does not do today. The loading view is hidden on the first emission, and hiding it again later is harmless.

Leaving the screen deserves attention because the getter catches every exception. If the lifecycle binding disposes the chain, the interrupted wait is swallowed there and today's parse simply moves on to the next img tag. Checking isDisposed before each load ends the loop instead. The extras are read as before, so MyRecordVideoActivity, which starts this screen with a bundle, needs no change, and links stay clickable because the movement method is still set along with the text.

A test should pin down the order of emissions with a getter that blocks: the text must be delivered before the first picture is released. It should also cover a failed middle picture, disposal between two pictures, and the fitted bounds for pictures wider than, equal to and narrower than the column. Content rendered before layout needs a case too, checking that a wide picture is narrowed once the parent gets its width. One visible side effect remains: text below a picture moves down when it arrives, since its height is unknown until then.

@@ -2,8 +2,10 @@
  * Shows an activity item whose content arrives in the launching intent: a web page for types "1"
  * and "3", or HTML text rendered into a TextView for type "2". initData reads the extras, shortens
  * the title and picks the branch. The web branches configure the WebView through loadWebPage
- * before loading it. The HTML branch parses on an I/O thread and passes the Spanned to showContent
- * on the main thread, where the loading view is hidden.
+ * before loading it. The HTML branch parses on an I/O thread and shows the text at once. Pictures
+ * are then loaded one after another on that thread, and each one passes an updated Spanned to
+ * showContent on the main thread. The first Spanned hides the loading view. Pictures wider than
+ * the text column are scaled down to it.
  */
 package io.melrevan.virtualapp.ui.record;
 
@@ -12,10 +14,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +63,12 @@
     LinearLayout mTitleLayout;
 
     /**
+     * The HTML content shown last, kept so that it can be rendered again when the column width
+     * changes. Null until the first Spanned arrives. Main thread only.
+     */
+    private Spanned shownContent;
+
+    /**
      * Only configures the WebView; callers load the URL themselves afterwards. The refresh
      * listener reloads the same URL, and JavaScript stays enabled for every page.
      */
@@ -87,9 +99,9 @@
     }
 
     /**
-     * Html.fromHtml calls this for each img tag. The Glide future blocks until the image is
-     * loaded, which is why parsing runs off the main thread. Integer.MIN_VALUE for width and
-     * height is Glide's original-size marker. On any failure it returns null.
+     * loadHtmlImages calls this for each picture in the parsed text. The Glide future blocks until
+     * the image is loaded, which is why it runs off the main thread. Integer.MIN_VALUE for width
+     * and height is Glide's original-size marker. On any failure it returns null.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -100,7 +112,7 @@
                         .load(source).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 if (drawable != null) {
                     // A drawable's bounds start empty, so without this the image would take no
-                    // space in the text.
+                    // space in the text. This is the natural size; fitHtmlImages narrows it.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 }
             } catch (Exception e) {
@@ -111,23 +123,106 @@
     };
 
     /**
-     * Emits one Spanned per call to the emitter created in loadHtmlContent.
+     * Emits the text first, with the platform's missing-picture mark for each img tag, then one
+     * more Spanned per loaded picture, and completes.
      */
     private void parseHtml(String contentText, ObservableEmitter emitter) throws Exception {
-        Spanned spanned = Html.fromHtml(contentText, imageGetter, null);
-        emitter.onNext(spanned);
-    }
-
-    /**
-     * Expects the Spanned emitted by parseHtml. LinkMovementMethod makes the links in the text
-     * clickable.
+        // Without an ImageGetter this waits for no picture but still creates a span per img tag.
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(contentText, null, null));
+        emitter.onNext(new SpannedString(text));
+        loadHtmlImages(text, emitter);
+        emitter.onComplete();
+    }
+
+    /**
+     * Replaces the marks in text with the real pictures, one at a time. Each emission is a copy,
+     * because the main thread reads it while this thread goes on changing text.
+     */
+    private void loadHtmlImages(SpannableStringBuilder text, ObservableEmitter emitter) {
+        for (ImageSpan mark : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Drawable drawable = imageGetter.getDrawable(mark.getSource());
+            if (drawable == null) {
+                // The mark stays in place of a picture that could not be loaded.
+                continue;
+            }
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            text.removeSpan(mark);
+            text.setSpan(new ImageSpan(drawable, mark.getSource()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emitter.onNext(new SpannedString(text));
+        }
+    }
+
+    /**
+     * Expects a Spanned emitted by parseHtml, and runs once for each of them. LinkMovementMethod
+     * makes the links in the text clickable.
      */
     private void showContent(Object content) throws Exception {
-        Spanned spanned = (Spanned) content;
-        tvContent.setText(spanned);
+        shownContent = (Spanned) content;
+        renderHtmlContent();
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         loadingView.setVisible(8);
         tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void renderHtmlContent() {
+        if (shownContent == null) {
+            return;
+        }
+        fitHtmlImages(shownContent, getTextColumnWidth());
+        // Setting the text again makes the TextView measure the pictures with their new bounds.
+        tvContent.setText(shownContent);
+    }
+
+    /**
+     * Scales pictures wider than maxWidth down to it and gives all others their natural size.
+     * Before the first layout maxWidth is not positive and the bounds are left alone.
+     */
+    private void fitHtmlImages(Spanned content, int maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Measured from the parent, because the TextView's own width may depend on its text.
+     */
+    private int getTextColumnWidth() {
+        View parent = (View) tvContent.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void watchTextColumnWidth() {
+        View parent = (View) tvContent.getParent();
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because setting text here would request a layout during a layout.
+                v.post(this::renderHtmlContent);
+            }
+        });
     }
 
     @Override
@@ -180,11 +275,12 @@
     }
 
     /**
-     * Parsing runs on the I/O scheduler because imageGetter blocks on image loads. The result is
+     * Parsing runs on the I/O scheduler because imageGetter blocks on image loads. The results are
      * delivered on the main thread because showContent touches views. The chain is tied to this
      * activity's lifecycle through RxLifecycleUtils.
      */
     private void loadHtmlContent(String contentText) {
+        watchTextColumnWidth();
         Observable.create(emitter -> {
             parseHtml(contentText, emitter);
         }).subscribeOn(Schedulers.io())
